For a German noun that takes more than one gender, the dictionary reports a single article. Only the first gender its senses name is used, so a noun that is masculine in one sense and neuter in another appears as plain "der". Learners are then told that a correct form does not exist. Both the looked-up entry and the per-word article results should give every article of the noun, as in "der/das", leading with the one named first. A gender value that has no article must not hide a known one named later. Single-gender nouns keep today's article.

Two places work out an article, and both stop too early. In articlesFor, the first German entry's senses go through firstNotNullOfOrNull, which returns the gender of the first sense whose first form_of item has one. formatEntries does the same with the senses of the entry it formats. Either way a single gender string comes out, and ARTICLES turns it into a single article.

That is fine for most nouns, but German has nouns with two accepted genders, and nouns whose gender depends on the meaning. If the response carries both, the second one is read from the network and then discarded. The user sees a confident "der" with no hint that "das" is equally right, which is a poor outcome for a dictionary.

There is a second, smaller effect of the same early stop. The choice of gender happens before the lookup in ARTICLES, so the first non-null gender wins even when the map has no article for it. In that case articlesFor drops the word and formatEntries returns an empty article, although a later sense may name a perfectly usable gender. Collecting all genders and translating each of them removes this effect too, so I treat it as part of the same task.

Take an entry with three senses whose first form_of items have the genders "masculine", "neuter" and "masculine". Under the present lines gender is "masculine", and the article is "der" in both functions. Under the new lines the genders translate to "der", "das", "der", the repeat is removed, and the result is "der/das".

Now take an entry whose two senses name "common" and then "neuter". Today gender is "common", the map lookup gives null, formatEntries reports "" and articlesFor leaves the word out. With the new lines "common" is skipped and both functions report "das".

Since the rule is identical in both places, I want it written once. A private function, articlesOf, takes a FreeDictionaryEntry and returns the joined articles or null. Null fits both callers: articlesFor already drops words with a null article in its mapNotNull step, and formatEntries already turns null into an empty string with orEmpty. Neither caller needs a new branch for a noun without a known gender.

I keep the result a String instead of returning a list of articles. articlesFor promises a Map<String, String>, and SourceEntry receives its article as text, so a list would change types that other code depends on. DictionaryRepositoryImpl holds a FreeDictionaryApiSource, so it is the likely consumer of the map. A slash between articles is the usual notation in German dictionaries, and it reads naturally if the article is placed in front of the noun. I give the slash a named constant so that the documentation can refer to it.

The order of the articles should follow the senses, not a fixed der, die, das sequence. With sense order, the article reported today stays in front whenever the first gender named is a known one, and the additional ones follow it. Applying distinct after the translation keeps the first occurrence of each article, which is exactly the order I want. At most three articles can come out, because ARTICLES has only three values.

I considered merging the genders of all German entries in articlesFor instead of only those of the first one. That would catch nouns whose genders are split over separate entries, but it is risky: a later entry may describe an inflected form of a different noun, and its gender would then be attached to the wrong word. Staying with the first German entry keeps the present choice of entry. For the same reason I still read only the first form_of item of each sense, so that further base forms of a sense do not add articles that are ignored today.

In formatEntries the genders come from all senses of the chosen entry, while the definitions are limited to MAX_SENSES. I leave that as it is, because the present code also searches every sense for a gender. A noun may therefore show an article whose sense is not among the displayed definitions. I think that is right, since the article describes the noun as a whole and not only the definitions that fit into the text.

What callers notice is that an article may now contain a slash, and that some words gain an article they did not have. It still has to be checked whether anything downstream compares the article with exactly "der", "die" or "das", for instance to pick a colour. Code that only displays the text probably needs nothing. The comments also have to follow: the one in articlesFor says that later senses are ignored once one yields a gender, and the KDoc of formatEntries speaks of the first gender, and both would become false.

formatEntries is internal and needs no network, so most tests can call it directly. They should pin down "der/das" for masculine then neuter, "das/der" for the reverse order, plain "der" when every sense is masculine, "das" for an unknown gender followed by "neuter", and "" when no sense names a gender. For articlesFor, a mocked client should confirm that a word with two genders maps to the joined text, and that a word without any known gender is still missing from the map.

@@ -16,7 +16,8 @@
 
 /**
  * [DictionarySource] backed by Free Dictionary API (freedictionaryapi.com), restricted to
- * German entries.
+ * German entries. A noun whose entry names several genders is given all of their articles, e.g.
+ * "der/das".
  */
 internal class FreeDictionaryApiSource(private val httpClient: HttpClient) : DefinitionSource {
 
@@ -34,8 +35,10 @@
     }
 
     /**
-     * Articles ("der/die/das") for the given words, resolved with one lookup per word; words
-     * without a known gender are left out.
+     * Articles ("der", "die" or "das") for the given words, resolved with one lookup per word.
+     * A word whose entry names several genders maps to all of their articles, joined by
+     * [ARTICLE_SEPARATOR] in the order its senses name them, e.g. "der/das"; words without a
+     * known gender are left out.
      */
     suspend fun articlesFor(words: List<String>): Map<String, String> =
         coroutineScope {
@@ -44,16 +47,14 @@
                 .distinct()
                 .map { word ->
                     async {
-                        // Only the first German entry and the first sense carrying a form_of
-                        // gender are used; later senses are ignored once one yields a gender.
-                        val gender = fetch(word)
+                        // Only the first German entry is used, since a later one may describe a
+                        // form of another noun; within it, every sense can add an article.
+                        val article = fetch(word)
                             ?.entries
                             ?.firstOrNull { it.language?.code == GERMAN }
-                            ?.senses
-                            ?.firstNotNullOfOrNull { it.form_of?.firstOrNull()?.gender }
-                        // A gender outside the three known keys gives a null article, and the word
-                        // is then dropped from the result map.
-                        val article = gender?.let(ARTICLES::get)
+                            ?.let(::articlesOf)
+                        // An entry that names none of the three known genders gives a null article,
+                        // and the word is then dropped from the result map.
                         word to article
                     }
                 }.awaitAll()
@@ -105,6 +106,9 @@
 private const val MAX_DEFINITION_CHARS = 160
 private const val MAX_SENSES = 3
 
+/** Stands between the articles of a noun with several genders. */
+private const val ARTICLE_SEPARATOR = "/"
+
 /** German articles by grammatical gender. */
 private val ARTICLES = mapOf(
     "masculine" to "der",
@@ -126,15 +130,34 @@
 /**
  * The German [entries] of [word] as one [SourceEntry]: the definitions of the first entry that has
  * any, at most [MAX_SENSES] of them joined by "; " and cut to [MAX_DEFINITION_CHARS], its part of
- * speech, and the article of the first gender its senses name; null when no entry has a definition.
+ * speech, and the articles of all genders its senses name, joined by [ARTICLE_SEPARATOR] (empty
+ * when they name no known gender); null when no entry has a definition.
  */
 internal fun formatEntries(word: String, entries: List<FreeDictionaryEntry>): SourceEntry? {
     val entry = entries.firstOrNull { it.senses.any { sense -> sense.definition.isNotBlank() } } ?: return null
     val definitions = entry.senses.map { it.definition.trim() }.filter { it.isNotEmpty() }.take(MAX_SENSES)
-    val gender = entry.senses.firstNotNullOfOrNull { it.form_of?.firstOrNull()?.gender }
     return SourceEntry(
         translation = definitions.joinToString("; ").take(MAX_DEFINITION_CHARS),
         partOfSpeech = entry.partOfSpeech?.takeIf { it.isNotBlank() },
-        article = gender?.let(ARTICLES::get).orEmpty(),
+        article = articlesOf(entry).orEmpty(),
     )
 }
+
+/**
+ * The articles of all genders the senses of [entry] name, without repeats and in the order the
+ * senses name them, joined by [ARTICLE_SEPARATOR]: "der" for a noun that is only masculine,
+ * "der/das" for one that is masculine in its first sense and neuter in a later one. Null when no
+ * sense names a gender that [ARTICLES] knows.
+ */
+private fun articlesOf(entry: FreeDictionaryEntry): String? {
+    val articles = entry.senses
+        // A sense can point at several base forms; only the first one decides its gender.
+        .mapNotNull { sense -> sense.form_of?.firstOrNull()?.gender }
+        // A gender without an article is skipped, so it cannot hide a known one named later.
+        .mapNotNull { gender -> ARTICLES[gender] }
+        // Senses often repeat a gender; the first mention decides the position of its article.
+        .distinct()
+    return articles
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(ARTICLE_SEPARATOR)
+}
